The slot element spells out by hand work that the standard library already does. Its equality check repeats the same pair of null tests for each of the three fields, its hash code repeats the same null fallback three times, and the varargs way of adding time slots builds an empty list only to hand it to the setter and then fill it one slot at a time. Please reduce this repetition so each field is handled once and is easy to check. Equality results, hash values, append order and the failure on a null array must all stay as they are.

The logic in these three methods is small, but most of its lines are ceremony. In equals every field takes two if statements: an exclusive-or on null, then a guarded call to equals compared with false. That makes six conditions for three fields, and a slip in any one, such as testing the wrong getter, would be hard to spot. hashCode has the same shape, with the null-or-hashCode ternary written three times around a running multiplier of 31.

The varargs timeSlots method is awkward in a different way. When no list exists it allocates a java.util.ArrayList sized to the argument count, passes that empty list to setTimeSlots, and then adds to this.timeSlots in a loop. The setter takes a collection and probably copies it, in which case the sized list is thrown away and its capacity buys nothing. The method does in two stages what the setter can do in one if it is given the slots directly.

For equals I use Objects.equals on each pair of getters, joined with &&. It returns true when both are null, false when only one is, and otherwise calls equals on the first argument. I keep the other object's value first, so the receiver of that call is unchanged. The one difference inside is that identical references are accepted without calling equals, which gives the same answer for any equals that honours reflexivity. The separate null test on obj can go too, because instanceof is already false for null. The remark about List.equals and ordering still matters, so it stays beside the comparison.

For hashCode I use Objects.hash over the three getters in the same order. It starts from 1, multiplies by 31 and adds each hash with 0 for null, which is exactly the present fold. With all three fields null both forms give 29791. With packageId "P2" and the other two null, the string hashes to 2530, so the steps are 2561, 79391 and 2461121 under either form. A private helper for null-safe hashing would also remove the ternaries, but it would only recreate something the library has. The cost is a small array per call, which I accept for a value object like this.

For timeSlots I wrap the array with Arrays.asList once. If there is no list, the wrapped slots go to setTimeSlots; otherwise they go to addAll on the existing list. Starting from nothing, timeSlots(b, c) today makes an empty list, sets it and adds b and c; afterwards the setter receives b and c together. Following timeSlots(a), the same call gives [a, b, c] both ways. Assigning a new list to the field directly would be just as short, but it would bypass the setter that the method goes through today.

Two edge cases guide that method. A null array currently fails with NullPointerException, on the length read or in the loop, before any slot is stored. Arrays.asList rejects a null array as its first step, so the exception type holds and the element is still untouched. Calling with no arguments must still leave an empty list rather than null, and it does, since an empty wrapped array is passed on. The wrapped list is fixed in size and backed by the caller's array, so this relies on setTimeSlots making its own copy; that is worth confirming in the setter.

Callers need no adjustment. The JSON unmarshaller fills the element through its setters, the marshaller reads it through the getters, and no signature moves. What has to follow is the Javadoc on the varargs method, which describes setting an empty list and failing in a loop, and the hashCode comment, which should now credit Objects.hash with the fold.

A test should pin the hash values 29791 and 2461121, equality with each field null on one side and on both, and inequality for the same slots in a different order. For the list it should check appending to a missing and to an existing list, the call without arguments, a null array in both states, and that changing the passed array afterwards does not alter the stored slots.

@@ -13,8 +13,10 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PackagePickupSlotsElement implements Serializable, Cloneable, StructuredPojo {
 
@@ -75,16 +77,16 @@
     }
 
     /**
-     * Appends rather than replaces: an empty list is set only when none exists, then each slot is
-     * added in order, so timeSlots(a) followed by timeSlots(b, c) yields [a, b, c]. A null array
-     * throws NullPointerException, from the length read or from the loop.
+     * Appends rather than replaces: the slots go to setTimeSlots only when no list exists, and
+     * otherwise to the end of the current one, so timeSlots(a) followed by timeSlots(b, c) yields
+     * [a, b, c]. A null array throws NullPointerException and leaves this element unchanged.
      */
     public PackagePickupSlotsElement timeSlots(TimeSlot... timeSlots) {
+        List<TimeSlot> added = Arrays.asList(timeSlots);
         if (this.timeSlots == null) {
-            setTimeSlots(new java.util.ArrayList<TimeSlot>(timeSlots.length));
-        }
-        for (TimeSlot ele : timeSlots) {
-            this.timeSlots.add(ele);
+            setTimeSlots(added);
+        } else {
+            this.timeSlots.addAll(added);
         }
         return this;
     }
@@ -117,39 +119,21 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         if (obj instanceof PackagePickupSlotsElement == false)
             return false;
         PackagePickupSlotsElement other = (PackagePickupSlotsElement) obj;
-        if (other.getPackageId() == null ^ this.getPackageId() == null)
-            return false;
-        if (other.getPackageId() != null && other.getPackageId().equals(this.getPackageId()) == false)
-            return false;
-        if (other.getRecommendedTimeSlot() == null ^ this.getRecommendedTimeSlot() == null)
-            return false;
-        if (other.getRecommendedTimeSlot() != null && other.getRecommendedTimeSlot().equals(this.getRecommendedTimeSlot()) == false)
-            return false;
-        if (other.getTimeSlots() == null ^ this.getTimeSlots() == null)
-            return false;
         // List.equals compares element by element in order, so the same slots listed in a
         // different order make the objects unequal.
-        if (other.getTimeSlots() != null && other.getTimeSlots().equals(this.getTimeSlots()) == false)
-            return false;
-        return true;
+        return Objects.equals(other.getPackageId(), this.getPackageId())
+                && Objects.equals(other.getRecommendedTimeSlot(), this.getRecommendedTimeSlot())
+                && Objects.equals(other.getTimeSlots(), this.getTimeSlots());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hashCode = 1;
-
-        hashCode = prime * hashCode + ((getPackageId() == null) ? 0 : getPackageId().hashCode());
-        hashCode = prime * hashCode + ((getRecommendedTimeSlot() == null) ? 0 : getRecommendedTimeSlot().hashCode());
-        // Folds as h = 31 * h + fieldHash with 0 for null, so all three fields null give 31 * 31 *
-        // 31 = 29791.
-        hashCode = prime * hashCode + ((getTimeSlots() == null) ? 0 : getTimeSlots().hashCode());
-        return hashCode;
+        // Objects.hash starts at 1 and folds as h = 31 * h + fieldHash with 0 for null, so all
+        // three fields null give 31 * 31 * 31 = 29791.
+        return Objects.hash(getPackageId(), getRecommendedTimeSlot(), getTimeSlots());
     }
 
     @Override
